When two nodes share one holder and both are attached, the holder names the one that attached last. If that one detaches first, the holder ends up with no node at all, although the earlier one is still attached and able to serve requests. Whatever reaches the node through the holder then finds nothing.

After a detach, the holder should name the most recently attached node among those still attached, and should be empty only when none remain. Detaching a node that is not the current one must leave the holder as it is, and a node that has detached must never reappear there.

The holder has one slot, `holder.node`, and every `BringIntoViewNode` built with that holder writes itself into it. `onAttach` does this unconditionally with `this.holder.node = this`, so a second attach silently overwrites the first. `onDetach` then sets the slot to null if it still names the detaching node. That check covers one order, where the older node leaves while a newer one is current. It does not cover the reverse, where the newer node leaves and the older one is still there.

Sharing a holder is not far-fetched. `BringIntoViewElement` creates its node with `BringIntoViewNode(this)`, so the element itself is what the node receives as its holder. If the same element instance is applied to two layouts, there are probably two nodes pointing at one holder. The same happens for a short while when content moves and the replacement attaches before the old node goes away, which is presumably the case the existing check was written for.

Take nodes A and B on one holder, attached in that order. After A the slot is A, after B it is B. Now B detaches: the comparison is true, the slot becomes null, and A is still attached but no longer reachable through the holder. Nothing in `onDetach` puts it back, and A only writes itself again if it goes through `onAttach` once more. With the new code, B remembers that it displaced A, so the same detach leaves the slot at A, and A's own detach then empties it.

The cause is that the overwritten value is lost at the moment of attaching, so that is where it has to be kept. Each node gets two private links, `olderNode` for the node it displaced and `newerNode` for the node that displaced it. `enterHolder` sets both sides of the link before taking the slot, and `leaveHolder` gives the slot to the older neighbour if this node is current, then joins the two neighbours to each other and clears its own links.

A single backward link looks simpler, but it goes wrong when a node in the middle leaves. With A, B and C attached, if B detaches and C still points at B, then C's detach would put a detached B into the slot, which is worse than null. Avoiding that with one link means searching from the current node for whoever points at B. With links both ways, B's detach sets C's `olderNode` to A and A's `newerNode` to C without any search, and C's later detach gives A.

I also consider keeping a list of attached nodes on the holder. That would be a reasonable home for it, but it changes a class other code relies on, for something only these nodes need to know. Keeping the links private here leaves `holder.node` as the single thing anyone else reads. Refusing to overwrite an occupied slot is no answer either: the latest attached node wins today, and callers may well depend on that.

The order in which nodes leave needs care. If A detaches while B is current, the slot does not equal A and is left alone, and B's `olderNode` becomes null, so B's detach later empties the slot as it does now. With only one node both links are null and the result is the same as today. Clearing the links on the way out matters as well: a detached node keeps no reference to its former neighbours, and if it is attached again it starts fresh as the newest one.

When entering, I test the slot with `instanceof` before linking. That handles the empty slot in the same step, and should the holder ever name some other kind of node, it is simply overwritten as it is now, with no failed cast. The rectangle listener needs no change. `rectRequest` belongs to each node separately, and `onDetach` goes on removing only its own entry and setting the field to null, so the surviving node's registration is not touched by its neighbour leaving. The holder is still updated before that removal.

A test should attach A and B on one holder, detach B and expect A in the slot, then detach A and expect null. A second should detach A first and check that B stays and that null follows. The third, and the one most likely to catch a mistake, attaches A, B and C, detaches B, then C, and expects A, never B. Detaching B and attaching it again while A stays attached is worth a case too, with B expected as current.

@@ -5,6 +5,10 @@
  * HitTestEntry for the layout node's id to the rect manager's listeners, possibly update that
  * node's flag word, and schedule a rect update. The entry is kept in rectRequest so onDetach
  * removes exactly that one.
+ *
+ * Several attached nodes can share one holder. The one attached last is the one in holder.node, and
+ * the others stay linked behind it in attach order, so the holder falls back to the next one still
+ * attached when the current node detaches.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
      * Entry added by onAttach; null when detached or when holder.config was null at attach time.
      */
     public HitTestEntry rectRequest;
+    /**
+     * Attached node that comes right before this one on the same holder; null when there is none. It
+     * takes the holder back if this node detaches while current.
+     */
+    private BringIntoViewNode olderNode;
+    /**
+     * Attached node that comes right after this one on the same holder; null when there is none.
+     */
+    private BringIntoViewNode newerNode;
 
     public BringIntoViewNode(NodeElement3 holder) {
         super();
@@ -24,7 +37,7 @@
 
     @Override
     public final void onAttach() {
-        this.holder.node = this;
+        enterHolder();
         if (this.holder.config != null) {
             NodeLambda callback = new NodeLambda(this, this.holder, 6);
             LayoutNode layoutNode = qq.b0(this);
@@ -69,14 +82,44 @@
 
     @Override
     public final void onDetach() {
-        // Cleared only if no later node has replaced this one in the holder.
-        if (this.holder.node == this) {
-            this.holder.node = null;
-        }
+        leaveHolder();
         HitTestEntry hitTestEntry = this.rectRequest;
         if (hitTestEntry != null) {
             hitTestEntry.remove();
         }
         this.rectRequest = null;
     }
+
+    /**
+     * Makes this node the current one and remembers the node it displaces, if any.
+     */
+    private void enterHolder() {
+        if (this.holder.node instanceof BringIntoViewNode) {
+            BringIntoViewNode displaced = (BringIntoViewNode) this.holder.node;
+            displaced.newerNode = this;
+            this.olderNode = displaced;
+        }
+        this.holder.node = this;
+    }
+
+    /**
+     * Unlinks this node from its neighbours, handing the holder to the older one if this node is
+     * current.
+     */
+    private void leaveHolder() {
+        BringIntoViewNode older = this.olderNode;
+        BringIntoViewNode newer = this.newerNode;
+        // Left alone if a later node has replaced this one in the holder.
+        if (this.holder.node == this) {
+            this.holder.node = older;
+        }
+        if (older != null) {
+            older.newerNode = newer;
+        }
+        if (newer != null) {
+            newer.olderNode = older;
+        }
+        this.olderNode = null;
+        this.newerNode = null;
+    }
 }
